The total at the bottom of a play's sign-up list shows only the last sign-up's cost, so with several buyers the organiser reads too low an income. It should be the cost of all listed sign-ups together, with any non-numeric cost counting as nothing.

Each row binds its own model, and holder.total is filled from that model's getCost_money(). The bottom block is visible only where position equals list.size() - 1, so the one total anybody sees is the last model's cost. Since a row also carries its own price and package count, I read cost_money as the amount of that single sign-up. That is an inference, and it should be checked against the data: if every model already held the play's total, adding them up would be wrong.

With three sign-ups costing 100, 50 and 30, the present code puts 30 into the total text; the sum puts 180 there. With a single sign-up of 80, both give 80. I add with BigDecimal rather than double, because 0.1 and 0.2 should give 0.3 and not a long binary fraction. The adapter already holds the whole list, so it can work out the sum itself, and the two activities that construct it with a context and a list need no change. Multiplying price by package count is another route, but price is display text and cost_money is already the value the total is built on.

The sum is only needed where it is seen, so I compute it for the last row alone instead of walking the list on every bind. A recycled row may keep an old total text, but its block is set to GONE on each bind, and it gets a fresh text if it becomes the last row. The opening comment says every row binds its total, so it has to change too.

A blank, missing or otherwise non-numeric cost must not crash the list, so it is skipped: 100, blank and 30 give 130. One visible consequence is that a lone sign-up with a blank cost now shows 0 instead of an empty amount. The format string now receives a BigDecimal, which suits a string or decimal placeholder; its placeholder still has to be checked. Tests should pin the three-row sum, the single row, the blank cost and the hidden block on earlier rows. If the list is loaded in pages, the total covers only what is loaded so far.

@@ -1,7 +1,7 @@
 /*
  * Fills one sign-up row per model with buyer, payment state, title, price, count and total. A
- * ViewHolder in the row tag spares repeated lookups. Every row binds its total text, but only the
- * last row's bottom block is shown.
+ * ViewHolder in the row tag spares repeated lookups. Only the last row shows its bottom block, with
+ * the cost of all rows added up.
  */
 package com.android.yiqiwan.personalcenter.adapter;
 
@@ -15,6 +15,7 @@
 import com.android.yiqiwan.R;
 import com.zaldavex.library.adapter.BaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,12 +52,30 @@
 		holder.price.setText(model.getPrice());
 		// The package count gets an "x" prefix, so 3 shows as "x3".
 		holder.number.setText("x" + model.getPackage_number());
-		// The total text comes from a format string with cost_money as its argument.
-		holder.total.setText(context.getString(R.string.check_enrollment_number_total, model.getCost_money()));
+		boolean last = position == list.size() - 1;
+		if (last) {
+			// The total covers every sign-up in the list, not just this row's.
+			holder.total.setText(context.getString(R.string.check_enrollment_number_total, sumCost()));
+		}
 		// Set on every bind so a recycled row that was last does not keep the block visible. With
 		// 5 items only position 4 shows it; with one item, that item shows it.
-		holder.bottom.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+		holder.bottom.setVisibility(last ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Adds up cost_money over the whole list; a cost that is not a number counts as nothing.
+	 */
+	private BigDecimal sumCost() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (CheckEnrollmentNumberModel model : list) {
+			try {
+				sum = sum.add(new BigDecimal(String.valueOf(model.getCost_money())));
+			} catch (NumberFormatException e) {
+				// A blank or missing cost leaves the sum as it is.
+			}
+		}
+		return sum;
 	}
 
 	/**
